The web view treats the error page as "the page whose URL is exactly the configured error URL". If the error page changes its fragment (an in-page link) or is opened with a query string, it no longer counts as the error page.

In the fragment case, the error flag is reset while the error page is still showing. The next real page then keeps the error page in its back list. In the query case, the error flag is never set at all.

The error page should be recognised regardless of a trailing fragment. It should also be recognised regardless of a query string, when the configured error URL has none. That way, going back can never return the user to the error page.

onProgressChanged decides two things from the current URL. The first is whether the view is on the error page. The second is whether, with the shared error flag set, it has moved somewhere else. Both decisions rest on errorURL.equals(view.getUrl()). If the flag is set and the URL differs, history is cleared on every update and the flag goes back to NO_ERROR at progress 100. If the URL matches, the flag is set to HAS_ERROR.

The weakness is the exact string comparison. A URL that differs from errorURL only in what follows a '#' still shows the same document. The same holds for a query string the page ignores. Yet the present code treats either as "another page".

Take an error URL of file:///android_asset/error.html, used only as an example value. Suppose the page has an in-page link and the view reports file:///android_asset/error.html#details. With the flag already set, the first branch runs and the history is cleared. At progress 100 the flag becomes NO_ERROR, even though the user is still looking at the error page.

When the user then navigates to a real page, hasWebViewError() is false. The history is never cleared, and the back list still holds the error page. That is exactly what this class exists to prevent.

The query case goes wrong earlier. The activity might probably open the error page with parameters, say file:///android_asset/error.html?code=404. That string never equals errorURL, so the else branch never fires, the flag is never set, and nothing is cleaned up afterwards.

So the fix is to compare the page identity, not the raw string. I want a single predicate, isErrorPage(url), that both branches use. It should drop a fragment from the loaded URL before comparing.

If the result is not an exact match, the predicate also accepts a URL whose part before the first '?' equals the error URL. It does this only when the configured error URL itself has no '?'. If a query is configured, the query is part of what identifies the page, so an exact match (fragment aside) is still required.

I strip the fragment from the configured URL once, in the constructor. A resource value with a stray fragment then compares the same way. The constructor signature stays as it is, so the activity's new WebChromeClientImpl(this, this, getResources().getString(R.string.error_url)) keeps working unchanged.

I considered parsing both sides with android.net.Uri, which is already imported, and comparing scheme, authority and path. I prefer plain string cutting at '#' and '?' here, for two reasons.

First, Uri parsing of file: and asset URLs, and of opaque URIs, has its own normalisation quirks. Those could make a URL that is equal today compare unequal.

Second, the string approach keeps an important guarantee. Anything that matched before (an exact equal string) still matches, because stripping a fragment from both sides of identical strings leaves them identical. The change only widens what counts as the error page; it never narrows it.

I also read view.getUrl() once into a local. The current code calls it up to three times per update, and the value could in principle change between the null check and the comparisons. With a local, the null guard and both branches agree on one value.

The null guard keeps its Crashlytics message "Webview URL null." and its early return. A null view is still handled first, exactly as now.

The rest of the branch logic stays as it is. When the flag is set and the URL is not the error page, history is cleared on every update and reset at 100. When the URL is the error page, HAS_ERROR is set on every update.

Under the new lines, the fragment example gives isErrorPage true. The else branch then sets HAS_ERROR again, so the flag stays set and no history is cleared while the user stays on the error page. Once the user leaves for a real page, for example https://host/start, isErrorPage is false. The flag is still set, so the history is cleared and the flag resets at 100.

For the query example, error.html?code=404 matches because the configured URL has no query. The flag is set on the first update of that page.

Edge cases remain. A URL that merely begins with the error URL, such as file:///android_asset/error.html2, does not match. Only an exact match, or a cut at '#' or '?', counts.

A URL with both parts, like error.html?code=1#top, first loses the fragment and then matches on the part before '?'. An empty fragment (a trailing '#') is stripped too.

If the configured URL has a query, error.html?a=1#x matches error.html?a=1, but error.html?a=2 does not. The file chooser overloads and console logging are untouched.

The header comment at the top of the class describes the flag as set "while the error URL loads", so it needs to explain that a fragment, or an unconfigured query, still counts as the error page. The example comment inside onProgressChanged needs the same point, and the field gets a short note that it holds the URL without a fragment.

A test should load the error URL, then the same URL with a fragment, then a real page. It should assert three things: the flag stays HAS_ERROR on the fragment variant, history is cleared for the real page, and the flag is NO_ERROR after its progress 100.

A second test should load the error URL with a query string and assert that the flag is set. A third should confirm that a URL which only shares a prefix with the error URL leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the web view is on the error page, logs page console output, and hands file-input
- * requests to a StartActivityFromResult. The shared error flag is set while the error URL loads.
- * Once another URL loads while the flag is set, history is cleared, and the flag is reset at full
- * progress. The three openFileChooser overloads go to the single-Uri starter, and
+ * requests to a StartActivityFromResult. The shared error flag is set while the error page loads;
+ * the error URL with a fragment, or with a query string when the configured URL has none, still
+ * counts as the error page. Once another URL loads while the flag is set, history is cleared, and
+ * the flag is reset at full progress. The three openFileChooser overloads go to the single-Uri
+ * starter, and
  * onShowFileChooser goes to the array one.
  */
 package at.rallevex.android.kontomanager.webview;
@@ -24,13 +26,14 @@
 public class WebChromeClientImpl extends WebChromeClient {
     private final KontomanagerWebState webviewState;
     private final StartActivityFromResult activityStarter;
+    /** The configured error URL without any fragment, compared against loaded URLs. */
     private final String errorURL;
 
     public WebChromeClientImpl(KontomanagerWebState webviewState,
                                StartActivityFromResult activityStarter, String errorURL) {
         this.webviewState = webviewState;
         this.activityStarter = activityStarter;
-        this.errorURL = errorURL;
+        this.errorURL = stripFragment(errorURL);
     }
 
     @Override
@@ -42,25 +45,51 @@
             return;
         }
 
-        if (view.getUrl() == null) {
+        String url = view.getUrl();
+        if (url == null) {
             Crashlytics.logException(new WebViewLoadingException("Webview URL null."));
             return;
         }
 
         // Example: the flag is set and the view moves to another page. Every progress update
         // clears history, so the back list no longer holds the error page, and the update with
-        // progress 100 resets the flag.
-        if (webviewState.hasWebViewError() && !errorURL.equals(view.getUrl())) {
+        // progress 100 resets the flag. A fragment or query change on the error page itself does
+        // not count as moving away.
+        boolean onErrorPage = isErrorPage(url);
+        if (webviewState.hasWebViewError() && !onErrorPage) {
                 view.clearHistory();
                 if (newProgress == 100) {
                     webviewState.setWebViewError(KontomanagerWebState.NO_ERROR);
                 }
 
-        } else if (errorURL.equals(view.getUrl())) {
+        } else if (onErrorPage) {
             // This runs on every progress update of the error page, not only the first.
             webviewState.setWebViewError(KontomanagerWebState.HAS_ERROR);
         }
 
+    }
+
+    /**
+     * Returns whether the given URL shows the error page. A fragment is ignored, and so is a query
+     * string unless the configured error URL carries one itself, so in-page navigation on the
+     * error page and parameters passed to it do not count as leaving it.
+     */
+    private boolean isErrorPage(String url) {
+        String address = stripFragment(url);
+        if (errorURL.equals(address)) {
+            return true;
+        }
+        if (errorURL.indexOf('?') >= 0) {
+            return false;
+        }
+        int queryStart = address.indexOf('?');
+        return queryStart >= 0 && errorURL.equals(address.substring(0, queryStart));
+    }
+
+    // cuts the URL at the first '#', leaving it unchanged when it has no fragment
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
     }
 
     // handling input[type="file"] requests on older WebViews
